RoundImageGifView always stretches its masked image over the full view bounds. In a non-square view, or with a non-square picture, the circle therefore comes out as an ellipse, and padding has no effect. Layouts that cannot guarantee square views and square pictures have no way to get a true circle.

Please add a Boolean property `keepCircle`, settable from code and off by default. When it is on, still bitmaps and GIF frames should both show an undistorted circle, as large as fits and centred inside the padding. Views that leave it off must draw exactly as they do today.

The distortion comes from the two rectangles that `onDraw` prepares in each of its branches. `src` covers the whole masked bitmap, and `dst` is `Rect(0, 0, this.width, this.height)`. Nothing ties the horizontal scale to the vertical one, so the circle survives only when the bitmap and the view have the same proportions. The comment above `dst` admits this: a non-square view turns the circle into an ellipse, and both `scaleType` and padding are ignored.

A square view is not enough to avoid the problem either. Take a 200x100 bitmap in a 200x200 view. The mask leaves a circle of radius 50 at (100, 50), which is 100 pixels across. With the present rectangles the horizontal factor is 1 and the vertical factor is 2, so the view shows a shape 100 wide and 200 high. The picture's own proportions cause this, and no layout setting on a square view can repair it. The option therefore has to deal with the source rectangle as well as the target.

I want this to be opt-in. `FragmentVipBinding` already holds a `RoundImageGifView` as its avatar, and it should keep the look it has now. A layout may have been tuned around the stretched result, and padding that has no effect today would suddenly shrink the image if I changed the default. So `keepCircle` starts as false, and in that state both rectangles are computed from the same values as before.

I considered honouring `scaleType` instead, since the existing comment mentions it. That would be a larger promise: every scale type would need a meaning for a masked circle, and one of them, `FIT_XY`, would bring the ellipse back. It would also change existing views, because every `ImageView` has a scale type even when nobody has chosen one. A single Boolean says what is wanted and leaves the old behaviour alone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the property is set from code for now.

For the source side, the useful part of the masked bitmap is the square that encloses the circle. `makeRoundBitmap` already works out the centre and the radius, using integer halves of the width and height. If I repeated that arithmetic elsewhere, the two copies could drift apart and the crop would cut into the circle. I prefer to have one helper, `circleBounds`, return the enclosing square and to let the mask drawing take its centre and radius from it. For 200x100 it gives (50, 0, 150, 100), whose centre is (100, 50) and whose half width is 50, so the painted mask does not change.

For the target side, I subtract the padding from the view's width and height, take the smaller result as the side of a square, and centre that square in the remaining area. With a 100x100 bitmap in a 300x200 view without padding, the present `dst` is (0, 0, 300, 200), so the circle becomes 300 wide and 200 high. With `keepCircle` on, the target is (50, 0, 250, 200) and the circle is 200 across in both directions. With 20 pixels of padding on every side, the content area is 260x160 and the target becomes (70, 20, 230, 180). In the earlier 200x100 example, the 100-pixel source square fills the 200x200 view at a factor of 2 on both axes.

Both branches of `onDraw` build the same pair of rectangles, one for a `BitmapDrawable` and one for the current frame of a GIF. If only one of them respected the option, an avatar would change shape depending on the file format. I therefore have both ask `sourceRect` and `targetRect`, and the choice between stretching and keeping the circle sits in those helpers. The comment about the ellipse moves to the stretching case, where it remains true.

A few sizes need care. Padding can be larger than the view, which would make the side negative and turn the target rectangle inside out, so I clamp the side to zero. Odd bitmap sizes are rounded down: a 101x101 bitmap gives a radius of 50 and the square (0, 0, 100, 100), which stays inside the bitmap. A bitmap one pixel wide has a radius of 0, so its source square is empty, but the mask for such a bitmap is already a circle of radius 0.

The property can change after the view is on screen, so its setter has to call `invalidate()`, and it does so only when the value really differs. No new layout pass is needed, because the option affects only where the image lands within the bounds the view already has.

The option has a limit that the property's comment should state. The file header says that any other drawable, and a GIF whose frame cannot be reached by reflection, falls back to normal `ImageView` drawing. No circle is masked there, so `keepCircle` has nothing to preserve. The header also says the image is stretched to the view's size, which becomes only the default, so that sentence has to change as well.

A test should pin down the default first: a bitmap drawn in a 300x200 view with padding still reaches the full bounds while the property is off. With it on, the same view should leave pixels outside the centred square untouched, and a 200x100 bitmap in a square view should produce equal horizontal and vertical extents. It is also worth checking that a GIF frame lands in the same place as a still bitmap of the same size, and that oversized padding draws nothing without throwing.

@@ -1,5 +1,6 @@
 /*
- * An image view that draws its image cropped to a circle and stretched to the view's size. For a
+ * An image view that draws its image cropped to a circle. By default the result is stretched to the
+ * view's size; with keepCircle set, the circle is scaled evenly and centred inside the padding. For a
  * BitmapDrawable it masks the bitmap. For a Glide GifDrawable it reaches the current frame through
  * reflection on Glide's private fields and masks that. Anything else, or a reflection failure,
  * falls back to normal ImageView drawing. A new masked bitmap is made on each draw, and the shared
@@ -27,6 +28,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     val paint = Paint()
+
+    /**
+     * Whether the circle keeps its shape. When false, the masked image is stretched over the whole
+     * view. When true, the circle is drawn undistorted, as large as fits inside the padding, and
+     * centred there. Drawables that fall back to normal ImageView drawing are not affected.
+     */
+    var keepCircle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * The circle is centred with a radius of half the smaller side; for example, a 200x100 bitmap
      * gets a circle of radius 50 at (100, 50). Drawing with SRC_IN keeps bitmap pixels only where
@@ -44,12 +59,46 @@
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.setColor(0xFF424242.toInt())
-        val roundX = bitmap.width / 2
-        val roundY = bitmap.height / 2
-        canvas.drawCircle(roundX.toFloat(), roundY.toFloat(), minOf(roundX, roundY).toFloat(), paint)
+        val circle = circleBounds(bitmap)
+        canvas.drawCircle(circle.exactCenterX(), circle.exactCenterY(), circle.width() / 2f, paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
+    }
+
+    /**
+     * The square around the circle that makeRoundBitmap paints; for example, (50, 0, 150, 100) for
+     * a 200x100 bitmap. Half sizes are rounded down, so the square never leaves the bitmap.
+     */
+    private fun circleBounds(bitmap: Bitmap): Rect {
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
+        val radius = minOf(centerX, centerY)
+        return Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /** The part of the masked bitmap to draw: only the circle's square if keepCircle, else all. */
+    private fun sourceRect(roundBitmap: Bitmap): Rect {
+        if (keepCircle) {
+            return circleBounds(roundBitmap)
+        }
+        return Rect(0, 0, roundBitmap.width, roundBitmap.height)
+    }
+
+    /** The area of the view that the part chosen by sourceRect is scaled to. */
+    private fun targetRect(): Rect {
+        if (!keepCircle) {
+            // Stretching to the view bounds ignores scaleType and padding, so a non-square view
+            // turns the circle into an ellipse.
+            return Rect(0, 0, this.width, this.height)
+        }
+        val contentWidth = this.width - paddingLeft - paddingRight
+        val contentHeight = this.height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, so the square becomes empty.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - side) / 2
+        val top = paddingTop + (contentHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,10 +106,8 @@
         if (drawable != null && drawable is BitmapDrawable) {
             val bitmap: Bitmap = drawable.bitmap
             val roundBitmap = makeRoundBitmap(bitmap, 14)
-            val src = Rect(0, 0, roundBitmap.width, roundBitmap.height)
-            // Stretching to the view bounds ignores scaleType and padding, so a non-square view
-            // turns the circle into an ellipse.
-            val dst = Rect(0, 0, this.width, this.height)
+            val src = sourceRect(roundBitmap)
+            val dst = targetRect()
 
             // 重置Paint对象的Shader
             paint.reset()
@@ -87,8 +134,8 @@
                 val bitmap = getCurrentFrame.invoke(frameLoader[state[drawable]]) as Bitmap
                 val roundBitmap = makeRoundBitmap(bitmap, 14)
 
-                val src = Rect(0, 0, roundBitmap.width, roundBitmap.height)
-                val dst = Rect(0, 0, this.width, this.height)
+                val src = sourceRect(roundBitmap)
+                val dst = targetRect()
 
                 // 重置Paint对象的Shader
                 paint.reset()
